The author list cannot be narrowed by name. With many authors, finding one means scrolling the whole list. The adapter inherits a generic filter, but it cannot do this job. It matches on each item's string form, not on the author's name. Its row drawing also reads the full list, so any filtered count would show the wrong authors.

Typing part of a name should leave only the authors whose names contain that text, ignoring case, and the rows shown should be exactly those authors. Clearing the text should bring back the full list.

Today getView takes every row straight from itemsauthor. That is the same list the constructor hands to the ArrayAdapter superclass. The adapter does not override getCount, getItem or getFilter, so all three come from ArrayAdapter. That works while the list is only ever shown in full. Nothing in the class lets a screen show only some of the authors.

The superclass filter looks like a way in, but it cannot work here. ArrayAdapter's filter compares the lowercase toString of each object against the typed text. Item_AuthorList_Activity probably does not override toString, so the text it matches against is probably a class name and hash, not the author's name. Even if it matched the right items, the rows would still be wrong. That filter swaps out the superclass's internal list and changes getCount, but getView keeps indexing itemsauthor, which never changes. The row count would come from one list and the row contents from another.

So the adapter needs its own notion of which authors are currently on screen, and every read has to go through it. I plan to keep a second list, filteredauthors, which is null while no search is active. A small private helper, displayedAuthors, returns it when present and itemsauthor otherwise. I am deliberately not copying the authors into a private list at construction time. The activity passes arrayOfauthorlist and probably fills or refreshes it in place before calling notifyDataSetChanged. Reading itemsauthor directly whenever no search is active keeps that path exactly as it is today.

getCount and getItem will both be overridden to read through displayedAuthors. Without a search they return the same values as the superclass, because ArrayAdapter reads from the very list that itemsauthor points to. One difference: a null list now gives a count of zero rather than failing. getView keeps its existing bounds guard, position + 1 > size, but applies it to the displayed list rather than itemsauthor. The comment on itemsauthor says getView reads from itemsauthor directly, and the comment above that guard counts authors without saying which list they come from. Both need rewording so they stay true.

The filtering itself goes in a private Filter subclass returned from an overridden getFilter, created once and reused. performFiltering runs on a background thread. It trims the constraint and lowercases it with Locale.getDefault(), then keeps every author whose getAuthorName().toString(), lowercased the same way, contains that text. getView already calls getAuthorName().toString(), so the accessor is used the same way. An author with a null name is skipped instead of breaking the search. A null, empty or blank constraint returns FilterResults with values left null. publishResults then sets filteredauthors to null, and the full list comes back.

I match by contains rather than by prefix because a reader may remember any part of a name, such as a family name. This does not follow ArrayAdapter's word-prefix rule. Matching ignores case but not accents, which seems enough for now.

publishResults runs on the UI thread. It stores the results and calls notifyDataSetChanged, so the ListView asks getCount again and rebinds through getView with the narrowed list. Because the superclass filter is never used, ArrayAdapter's internal list stays pointed at itemsauthor. Its add, remove and clear still act on the caller's list as before. getPosition, however, still answers with an index into the full list, not the filtered one. I leave that alone, since no current use needs it.

There is one edge worth stating. While a search is active, filteredauthors is a snapshot taken when the filter ran. If the activity reloads arrayOfauthorlist mid-search, the visible rows stay on the old matches until the filter runs again. The background pass iterates a fresh ArrayList copy of itemsauthor to reduce the window for concurrent changes. A reload racing with a search could still slip through, so this probably needs checking against how the activity refreshes the list.

Take three authors, "Rina", "Budi Santoso" and "Sari Dewi", with the text "sa" passed to getFilter().filter. Under the present lines, the inherited filter checks each object's string form. If toString is not overridden, nothing starts with "sa" and the list goes empty. If the superclass count did shrink to two, getView would still draw itemsauthor.get(0) and get(1), which are "Rina" and "Budi Santoso". Under the new lines, lowercasing gives "budi santoso" and "sari dewi", both containing "sa". filteredauthors becomes those two, getCount returns 2, and positions 0 and 1 bind "Budi Santoso" and "Sari Dewi".

A second case: the same list with the text "  " (two spaces). Trimmed, it is empty, so results.values stays null and filteredauthors is reset to null. getCount returns 3 and every author shows again. A text such as "xyz" matches nothing: filteredauthors becomes an empty list, getCount returns 0, and the guard in getView would return any stray position unbound instead of throwing.

A test should set up an adapter over a small list and run the filter through to publishResults. It should check getCount and getItem for a mixed-case query, and that a blank query restores the full count. It should check that a name containing the text in the middle matches. A null-named author should be skipped. With no search ever run, getCount and getItem should match the caller's list exactly, which confirms the activity sees no change until it wires a search box to getFilter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.example.item.Item_AuthorList_Activity;
 import com.example.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that shows each author as an image and a name; the image is fetched from the base
@@ -32,14 +35,20 @@
 	private int row;
 
 	/**
-	 * The same list that is passed to the ArrayAdapter superclass; getView reads rows from this
-	 * reference directly.
+	 * The same list that is passed to the ArrayAdapter superclass. While no search is active,
+	 * getView, getCount and getItem read rows from this reference directly; the search filter
+	 * reads it as the full set of authors to match against.
 	 */
 	private List<Item_AuthorList_Activity> itemsauthor;
 	/**
 	 * Holds only the item most recently bound by getView; each call overwrites it.
 	 */
 	private Item_AuthorList_Activity objauthoryBean;
+	/**
+	 * Authors matching the current search, or null while no search is active.
+	 */
+	private List<Item_AuthorList_Activity> filteredauthors;
+	private AuthorFilter authorFilter;
 
 	public AuthorList_Activity_Adapter(Activity act, int resource,
 			List<Item_AuthorList_Activity> arrayList) {
@@ -68,13 +77,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// position + 1 > size is the same test as position >= size: with 3 authors, position 3
+		// Rows come from the search results while a search is active, otherwise from the full list.
+		// position + 1 > size is the same test as position >= size: with 3 authors shown, position 3
 		// returns the row unbound instead of failing in get.
-		if (itemsauthor == null || ((position + 1) > itemsauthor.size())) {
+		List<Item_AuthorList_Activity> shown = displayedAuthors();
+		if (shown == null || ((position + 1) > shown.size())) {
 			return view;
 		}
 
-		objauthoryBean = itemsauthor.get(position);
+		objauthoryBean = shown.get(position);
 
 		// Child views are found by id on every bind and stored in the holder, which starts empty
 		// when the row is first created.
@@ -93,6 +104,68 @@
 		return view;
 	}
 
+	/**
+	 * Returns the authors currently on screen: the search results while a search is active,
+	 * otherwise the full list given to the constructor.
+	 */
+	private List<Item_AuthorList_Activity> displayedAuthors() {
+		return filteredauthors != null ? filteredauthors : itemsauthor;
+	}
+
+	@Override
+	public int getCount() {
+		List<Item_AuthorList_Activity> shown = displayedAuthors();
+		return shown == null ? 0 : shown.size();
+	}
+
+	@Override
+	public Item_AuthorList_Activity getItem(int position) {
+		return displayedAuthors().get(position);
+	}
+
+	/**
+	 * Filters authors by name: a row stays when its name contains the typed text, ignoring case.
+	 * An empty or blank text shows every author again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (authorFilter == null) {
+			authorFilter = new AuthorFilter();
+		}
+		return authorFilter;
+	}
+
+	private class AuthorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| itemsauthor == null) {
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Item_AuthorList_Activity> matches = new ArrayList<Item_AuthorList_Activity>();
+			for (Item_AuthorList_Activity item : new ArrayList<Item_AuthorList_Activity>(itemsauthor)) {
+				if (item.getAuthorName() != null
+						&& item.getAuthorName().toString()
+								.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredauthors = (List<Item_AuthorList_Activity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView imgv_authorimage;
 		public TextView txt_authorname;
